The group repository can only hand out groups for selection ten at a time. A screen that needs every group, for example to filter the choices locally or to show a complete picker, has to request page after page and join the results itself.

Let a caller ask once, with the same kind of query filters, and get all matching groups as a single page with no next page. It should report loading first, then success or error like the paged list. If any page fails, the result must be an error, never a partial list. Existing paged loading must behave as before.

The present code sends one request per call: `api.query(queryMap, page, "10").execute()`. The caller chooses `page`, and the literal "10" is presumably the number of items per page. The response headers supply `currentPage` and `totalPage`, and `nextPage` is true while the first is smaller than the second. That suits a list that grows as the user scrolls, but the repository offers nothing that follows `nextPage` by itself.

The cause is therefore a missing operation and not a wrong one. A caller that wants the full set must observe one `LiveData` per page, wait for each, and decide what a failure halfway means. That work depends on the pagination headers, which this repository already understands, so I want it here. I add `getAllSelectableItems`, which takes only the query map because the page is no longer the caller's concern.

I considered raising the "10" to some large number and making a single request. The server may well cap that value, and then the list would be cut short without any sign of it. Walking the pages relies only on behaviour the paged call already relies on, at the price of more requests. I also leave `getSelectableItems` as a single-page call, since making it load everything would change what its users receive. The new function is an ordinary member and not an override, so callers need the concrete `GroupRepository` type to use it.

The loop keeps its own `page` counter, starting at 1, and continues while that counter is below the total taken from the latest response. I do not use `x-pagination-current-page` here, because the repository already knows which page it asked for. The counter rises on every round, so the walk ends once it reaches the reported total. Rereading the total each time also means that a list which grows or shrinks during the walk changes where it stops. A group created or deleted meanwhile could still shift items between pages, and I accept that for a selection list.

Take 23 matching groups and a server that honours ten per page. Today a call with page "1" gets 10 groups, `currentPage` 1 and `totalPage` 3, so `nextPage` is true and 13 groups remain to be fetched. The new function requests pages 1, 2 and 3, gathers 23 groups in the order they arrive, and posts one `Success` with page number 1 and next page false. If the total header is absent, it falls back to 1, the test `1 < 1` is false, and the walk stops after one request.

Failure needs a clear rule, because a short list that looks complete would mislead a user choosing a group. If page 2 of 3 answers with an error status, the function posts `Error` with that response's error body, never requests page 3, and drops the ten groups from page 1. A thrown exception, such as a lost connection or a header that `toInt` cannot parse, goes to the `doAsync` handler, which posts `Error(null)` just as the paged call does.

Both functions must agree on the page size and the name of the total-pages header, so I move those two literals into private constants and use them in the paged call as well. Their values stay the same, so its requests and its `nextPage` result do not change. The view models that call `get` and `getDefault` are unaffected, and the constructor stays as it is. The comment at the top of the file should mention the new operation too.

Tests should pin down the three-page walk, including the order of the groups and the exact pages requested. They should also cover a single page without headers, an empty result that still ends in `Success`, an error status on page 2 with no request for page 3, and an exception on a later page that ends in `Error(null)`.

@@ -2,7 +2,8 @@
  * Reads groups from the API, both as single items and as paged lists for selection. The suspend
  * helpers fetch one group by id or fetch the default group. getSelectableItems follows the same
  * background, header-driven paging as the fuel type repository: it posts Loading, then Success or
- * Error.
+ * Error. getAllSelectableItems walks through every page in the background and posts all groups as
+ * one list.
  */
 package com.norletix.go_app.repositories.group
 
@@ -39,13 +40,13 @@
             MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
         // The handler posts an error without a body when the request or the header parsing throws.
         doAsync({ data.postValue(NetworkState.Error(null)) }) {
-            val response = api.query(queryMap, page, "10").execute()
+            val response = api.query(queryMap, page, PAGE_SIZE).execute()
             val groups = response.body() ?: listOf()
             val errorBody = response.errorBody()
             // Paging state is read from the response headers
             val headers = response.headers()
             val currentPage = headers["x-pagination-current-page"]?.toInt() ?: 1
-            val totalPage = headers["x-pagination-total-pages"]?.toInt() ?: 1
+            val totalPage = headers[TOTAL_PAGES_HEADER]?.toInt() ?: 1
             // For example, current page 1 of total 4 gives nextPage true. Absent headers fall back
             // to 1 and 1, meaning a single page.
             val nextPage = currentPage < totalPage
@@ -69,4 +70,42 @@
         // Returned before the request completes; results arrive later through postValue.
         return data
     }
+
+    /**
+     * Requests the pages one after another, starting at page 1, and posts all groups as a single
+     * page without a next page. When any page fails, the groups read so far are dropped and only
+     * an error is posted.
+     */
+    fun getAllSelectableItems(
+        queryMap: Map<String, String>
+    ): LiveData<NetworkState<PaginateResponse<Selectable>>> {
+        val data =
+            MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
+        doAsync({ data.postValue(NetworkState.Error(null)) }) {
+            val selectables = mutableListOf<Selectable>()
+            var page = 1
+            do {
+                val response = api.query(queryMap, page.toString(), PAGE_SIZE).execute()
+                if (!response.isSuccessful) {
+                    data.postValue(NetworkState.Error(response.errorBody()))
+                    return@doAsync
+                }
+                val groups = response.body() ?: listOf()
+                selectables.addAll(groups as List<Selectable>)
+                // An absent header counts as a single page, so the walk stops after this request.
+                val totalPage = response.headers()[TOTAL_PAGES_HEADER]?.toInt() ?: 1
+                val hasNextPage = page < totalPage
+                page++
+            } while (hasNextPage)
+
+            data.postValue(NetworkState.Success(PaginateResponse(1, selectables, false)))
+        }
+
+        return data
+    }
+
+    private companion object {
+        const val PAGE_SIZE = "10"
+        const val TOTAL_PAGES_HEADER = "x-pagination-total-pages"
+    }
 }
